A challenge without a logo leaves the logo view in its row as it was, so the row can show the previous challenge's logo or an empty gap. Rows without a logo should show none and reserve no space for it, so branding never appears on the wrong challenge.

Today bind loads the top logo only when getLogo() is non-null and its uri is non-null. In every other case it does nothing at all to imageViewTopLogo. The comment above that code says as much: the view keeps whatever it last showed unless recycle cleared it. So the absence of a logo is never expressed on screen, either as a cleared image or as a collapsed view.

Take a holder first bound to a challenge whose logo uri is A, then bound again, with no recycle in between, to a challenge whose getLogo() is null. Under the present lines the title changes but logo A stays above it. With the new lines the second bind takes the else branch, the drawable becomes null and the view becomes GONE. A logo object whose getUri() is null gets the same treatment, because both cases collapse into one null logoUri. If the next challenge has uri B, the view is set back to VISIBLE before the load is requested, so an earlier hidden state does not stick.

Hiding alone is not quite enough. A request for A may still be pending when the second bind arrives, and it could fill the hidden view and flash A when the view is next shown. The requests already carry the hashCode tag, so I cancel by that tag in the no-logo branch. This happens before the media is set further down in bind, so it cannot cancel a load that this bind starts. I could clear and hide the view at the top of every bind instead, but that would blank a logo that is merely being rebound. I choose GONE over INVISIBLE because the space should go too; whether other views in the layout are anchored to the logo still has to be checked.

A test should bind a challenge with a logo, then one with a null logo, then one with a null uri, and expect GONE and no drawable for the last two. A final bind with a logo should expect VISIBLE and one load for its uri. The class comment should also mention the hiding, since it describes what bind does with the logo.

@@ -1,5 +1,6 @@
 /*
- * Feed row for a challenge. bind fills the title, an optional top logo, the media (a video
+ * Feed row for a challenge. bind fills the title, an optional top logo, which is hidden when the
+ * challenge has none, the media (a video
  * thumbnail or a wide image), the ribbon colours and a type icon from a ChallengeFeedItem, and it
  * hides the row for any other data. The item is kept in challengeItem, so that a tap on the card
  * can record an analytics event and open a FeedDetailsFragment for its id. Image loads are tagged
@@ -127,15 +128,18 @@
 
         textViewTitle.setText(challengeItem.getText());
 
-        // The logo is optional. A missing logo or a null uri skips the load, so the top logo view
-        // keeps whatever it last showed unless recycle cleared it.
-        if (challengeItem.getLogo() != null) {
-            Uri uri = challengeItem.getLogo().getUri();
-            if (uri != null) {
-                // The hashCode tag ties this request to this holder so recycle can cancel it. The
-                // logo is displayed centre-inside.
-                imageLoader.load(imageViewTopLogo, uri, new ImageLoadRequest(String.valueOf(hashCode()), null, ImageDisplayOptions.CenterInside.INSTANCE), null);
-            }
+        // The logo is optional. A missing logo or a null uri hides the top logo view.
+        Uri logoUri = challengeItem.getLogo() != null ? challengeItem.getLogo().getUri() : null;
+        if (logoUri != null) {
+            imageViewTopLogo.setVisibility(View.VISIBLE);
+            // The hashCode tag ties this request to this holder so it can be cancelled later. The
+            // logo is displayed centre-inside.
+            imageLoader.load(imageViewTopLogo, logoUri, new ImageLoadRequest(String.valueOf(hashCode()), null, ImageDisplayOptions.CenterInside.INSTANCE), null);
+        } else {
+            // A load from an earlier bind must not fill the hidden view.
+            imageLoader.cancel(String.valueOf(hashCode()));
+            imageViewTopLogo.setImageDrawable(null);
+            imageViewTopLogo.setVisibility(View.GONE);
         }
 
         // A video thumbnail is used only when the device supports video and the type is VIDEO_UGC.
